The range monitoring settings accept any values, and nothing can tell whether they make sense together. A lower limit above the upper one is stored silently, and so is a tolerance that is switched on while its percentage, time or period is still zero. Callers should be able to ask a settings object which of these faults it has, each one distinguishable, and get a simple yes or no as well. Settings that are switched off must not count as faults. Storing, reading, defaults, copying and the serialized form must stay as they are.

The class is a plain holder. Its header says that each getter and setter touches one field directly, with no checks or conversion, and the comment on the limits says that callers own any ordering between lower and upper. That is a fair division of labour while someone is filling in the values, but it leaves no place where the finished combination can be judged. Every caller that cares has to know the rules and write them out again.

Two kinds of bad combination follow from the fields themselves. The first is a lower limit greater than the upper limit, which describes a range that no value can lie in. The second comes from the initial values: every field except the monitoring switch starts at false or zero until a setter runs. Turning the tolerance on therefore does not mean that a usable tolerance exists, because percentage, time and period may all still be zero.

The obvious alternative is to make the setters refuse bad values. I rule that out. The setters run one at a time, so moving a range from 0..100 to 200..300 by setting the lower limit first passes through a state where lower is 200 and upper is 100. A setter that threw would reject a perfectly good sequence, and one that swapped or clamped would make a getter return something other than what was given. Existing callers rely on plain storage, so the check has to be a separate question asked when the values are complete.

For the answer I want more than a boolean. A user interface probably wants to mark the field that is wrong, and a bare false cannot say which one it is. A list of message strings would put wording into a settings class and force callers to compare text. An enum nested in the class, with one constant per fault, gives callers something stable to switch on, and they can supply their own wording. findProblems returns a set of those constants, and hasProblems covers the caller who only needs yes or no.

The switches decide what is worth reporting. With monitoring disabled, the limits and the tolerance are not in use, so findProblems returns an empty set immediately. With monitoring enabled and tolerance disabled, only the limits are examined. I prefer this to reporting everything regardless, because leftover values behind an inactive switch are normal, and flagging them would train callers to ignore the result. The auto-reset flag has no value that could conflict with the others, so it plays no part.

Take a new object with the lower limit set to 500 and the upper limit set to 200. Today it stores both numbers, the getters hand them back, and the object offers nothing that says they are the wrong way round. With the new method the same object still returns 500 and 200, but findProblems gives a set holding only LIMITS_REVERSED and hasProblems gives true. If monitoring is then disabled, the set becomes empty, although the numbers have not moved.

As a second case, take limits of -100 and 100 with tolerance switched on, a percentage of 10, and neither time nor period set. The limits are fine, since only their order counts and negative numbers are allowed. The percentage is positive, so it passes. Time and period are both 0, so the result contains TIME_MISSING and PERIOD_MISSING. Switching the tolerance off empties the set again.

Equal limits need a decision. A fresh object has both at zero, so treating equality as a fault would make every new instance report a problem before anyone has touched it. Lower equal to upper still describes a range, if a very narrow one, so the comparison is strictly greater than. For the three tolerance values the test is zero or less: zero is what an unset field holds, and a negative percentage or duration is no more usable than a missing one.

There are two checks I deliberately leave out. Comparing time with period is tempting, since a tolerance time longer than its period looks odd, but nothing in this class says that the two are in the same unit, and a wrong guess would flag correct settings. I also set no upper bound for the percentage, because nothing here states one. Whoever knows the device rules can add either check later as a further constant. That is also a reason to keep the tolerance checks together in one helper.

Stored data must not be disturbed. The class has an explicit serialVersionUID, and I add no instance field: the problems are computed from the existing fields on each call. The enum is a nested type and is not part of an object's state. Because every field remains a primitive, the note on clone about sharing no state stays true as well. Returning a freshly built EnumSet each time means a caller may modify the result without affecting the settings.

I keep the new methods on this class and leave AutoResetRangeSettings alone, since other classes probably implement it and would have to follow. The cost is that code holding the settings through the interface needs the concrete type to ask. DpSsrMonitoringBlock creates this class and assigns it to an interface variable, while SafeSpeedRangeMonitoringBlock casts to it before cloning. Both carry on exactly as before, as neither the constructor nor clone is touched. The comments on the header and the fields should mention the check, so that the statement about unchecked setters is not read as the whole story.

Tests should pin down the boundaries more than the happy path. A new instance has no problems; equal limits have none; a lower limit one above the upper has exactly LIMITS_REVERSED. Switching tolerance on in a new instance gives the three tolerance constants and nothing else, and a value of 1 in each clears them. Disabling monitoring on an object with every fault gives an empty set. Finally, a test should confirm that the getters still return reversed limits unchanged after findProblems has run, because the check must only report.

@@ -2,15 +2,32 @@
  * Holds one set of range monitoring settings: an on/off switch, upper and lower limits, a
  * tolerance switch with percentage, time and period, and an auto-reset flag. Each
  * AutoResetRangeSettings getter and setter reads or writes one field directly, with no checks or
- * conversion. Instances can be serialized and copied with clone.
+ * conversion. findProblems names the settings that are in use but reversed or left without a
+ * usable value, and changes nothing. Instances can be serialized and copied with clone.
  */
 package com.dravera.ie.mpnoz.model.program.blocks.motion.monitoring;
 
 import com.dravera.ie.mpnoz.middleware.config.AutoResetRangeSettings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlockStream implements AutoResetRangeSettings, Serializable, Cloneable{
+
+    /**
+     * The faults that findProblems can report. Each one concerns settings that are in use.
+     */
+    public enum Problem {
+        /** The lower limit is greater than the upper limit. */
+        LIMITS_REVERSED,
+        /** The tolerance is switched on with a percentage of zero or less. */
+        PERCENTAGE_MISSING,
+        /** The tolerance is switched on with a time of zero or less. */
+        TIME_MISSING,
+        /** The tolerance is switched on with a period of zero or less. */
+        PERIOD_MISSING
+    }
 
     private static final long serialVersionUID = 7018301571307240660L;
     /**
@@ -22,9 +39,14 @@
     boolean autoReset;
     /**
      * The setters store limits as given, so callers own any ordering between lower and upper.
+     * They can ask findProblems whether the stored limits are reversed.
      */
     int upperLimit;
     int lowerLimit;
+    /**
+     * Percentage, time and period only count while the tolerance is enabled. Zero means that no
+     * usable value has been set yet.
+     */
     int percentage;
     int time;
     int periode;
@@ -57,6 +79,13 @@
     @Override
     public void setRangeLimitLower(int value) {
         lowerLimit = value;
+    }
+
+    /**
+     * Equal limits are not reversed, so a new instance with both limits at zero passes.
+     */
+    private boolean areLimitsReversed() {
+        return lowerLimit > upperLimit;
     }
 
     @Override
@@ -99,6 +128,22 @@
         this.periode = periode;
     }
 
+    /**
+     * Time and period are checked one by one and not against each other, because this class does
+     * not know whether both are given in the same unit.
+     */
+    private void addToleranceProblems(Set<Problem> problems) {
+        if (percentage <= 0) {
+            problems.add(Problem.PERCENTAGE_MISSING);
+        }
+        if (time <= 0) {
+            problems.add(Problem.TIME_MISSING);
+        }
+        if (periode <= 0) {
+            problems.add(Problem.PERIOD_MISSING);
+        }
+    }
+
     @Override
     public boolean isAutoReset() {
         return autoReset;
@@ -107,6 +152,33 @@
     @Override
     public void setAutoReset(boolean state) {
         autoReset = state;
+    }
+
+    /**
+     * Checks the settings as a whole and leaves them unchanged. Nothing is reported while range
+     * monitoring is disabled, and tolerance values are skipped while the tolerance is disabled.
+     *
+     * @return a new set with every problem found, empty if there is none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!enabled) {
+            return problems;
+        }
+        if (areLimitsReversed()) {
+            problems.add(Problem.LIMITS_REVERSED);
+        }
+        if (toleranceEnabled) {
+            addToleranceProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems would report anything for the current settings.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     /**
